EditWarningSiteBody spells out its rule for nullable numbers by hand for every field. Writing repeats the same if/else for warningId, routeId, latitude and longitude, and reading repeats the matching check four times. The parcel is positional, so one slip in any copy, such as a missing flag, would silently shift every later value. Please state the rule once for writing and once for reading, so that all four fields follow it and the next field cannot get it wrong. This is cleanup only: the parcel contents, the field order and the values read back must stay exactly as they are.

I start by checking whether the present code is wrong, and it is not. writeToParcel writes type, warningId, section, routeId, latitude and longitude, and the parcel constructor reads them back in that order. Each nullable number is written as 1 followed by the value, or as a lone 0 for null. Each read takes the flag first and takes the value only if the flag is not 0. So I have no wrong result to fix, and this is a cleanup that removes a likely source of one.

The weakness is that this rule exists in eight copies, four on the writing side and four on the reading side. Nothing ties a copy to its counterpart except that someone typed both correctly. A parcel stores no field names, so a mistake in one copy does not stay in one field. If the writer forgot the flag for a warningId of 7, the reader would take the 7 as a non-zero flag and then take the next int in the parcel as the warningId. Every later read would then start at the wrong position, quite possibly without an exception.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the pair can be checked at a glance. The only difference between the fields is whether the value goes through writeInt and readInt or through writeDouble and readDouble. I therefore make the pair generic and pass the typed Parcel method as a function reference. Separate Int and Double versions would also work, but they would still leave the flag rule in two copies per direction. Making both functions inline means that the references need no function objects at run time.

Another option is writeValue and readValue, which handle null on their own. I reject it because writeValue stores a type code of its own in front of the value, so the parcel contents would change, and the reads would need casts. The Parcelize plugin would replace even more code, but it depends on build configuration and would give up explicit control of the layout. Neither is justified when the present layout works.

The functions can be private extensions on Parcel at file level. The parcel constructor calls them while it is still delegating to the primary constructor, where no instance member can be used yet, and a file-level function has no such restriction. Keeping them private also leaves the surface of the class alone. CreateWarningSiteActivity and DetailWarningSiteActivity both construct this body, and the constructor parameters they pass do not change.

Take a body with warningId 7, section "A", routeId null, latitude null and longitude 2.5. After type, the present lines write 1, 7, "A", 0, 0, 1 and 2.5. The new lines write the same sequence, because the shared function writes 1 and the value in one branch and only 0 in the other. Reading it back gives 7, "A", null, null and 2.5 both before and after. The strings stay on writeString and readString, which handle null themselves, so they should not go through the new pair.

Zero is the edge case that deserves care, because 0 is also the flag for null. A warningId of 0 is written as 1 and then 0, and a latitude of 0.0 is written as 1 and then 0.0. The reader compares only the flag with 0, never the value, so both come back as zero and not as null. The shared reader has to keep that comparison exactly, including the detail that any non-zero flag counts as present. The type parameter is bounded by Any, so a null result can only mean that the flag was 0.

A test should write a body to a Parcel, reset the position with setDataPosition(0), and compare the body that CREATOR builds with the first one, relying on data class equality. Useful cases are all fields set, all fields null, the mixed example above, and zeros in all four numbers. The mixed case matters most, because a null between present values is where a misplaced flag would shift the rest. It is also worth reading the raw values once in sequence, so that the layout itself is pinned and not only the round trip.

@@ -29,43 +29,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable(parcel::readInt),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+        parcel.readNullable(parcel::readInt),
+        parcel.readNullable(parcel::readDouble),
+        parcel.readNullable(parcel::readDouble)
     )
 
     @SuppressLint("WrongConstant")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if (warningId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(warningId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(warningId, parcel::writeInt)
         // section is a String here, so writeString stores it, and a null needs no flag.
         parcel.writeString(section)
-        if (routeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(routeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(routeId, parcel::writeInt)
         // A null latitude writes only 0, so the reader goes straight on to the longitude flag.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(latitude, parcel::writeDouble)
+        parcel.writeNullable(longitude, parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +67,17 @@
         }
     }
 }
+
+/** Writes a 1 and then the value, or a lone 0 for null. Must stay in step with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Takes the flag first and reads the value only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
